Explored-biome credit for EXPLORE_BIOMES quests is held in memory per player and quest, but nothing removes it when the quest ends. Completing, skipping, expiring, force-replacing or resetting a quest leaves its biome set behind, so the map grows for the life of the server with every explore quest a player ever had. Also, two quests rolled into the same slot in the same millisecond would share one set. Biome credit should live exactly as long as the quest it belongs to. Resetting everything must keep working as it does, and so must rejoining mid-quest.

The service keeps visitedBiomes, a concurrent map from player id to a map of biome sets. Each inner key is the quest's category id, its kind and its creation time, joined by colons. recordBiomeVisit builds that key inside the predicate it hands to advance and adds the biome to the set. Set.add returns false for a known biome, so a revisit adds no progress. Keying by creation time means a quest rolled in a later millisecond starts with an empty set, which is why stale credit does not carry over to such a fresh quest.

The weakness is that nothing ever deletes an inner key, except resetAll, which drops the whole player entry. complete clears the stored quest and moves on. expireIfDue does the same. skipActiveQuest, resetCategory and rollQuest, which replaces any quest already in the slot, all leave the old set in place. clearPlayerState removes only the progress-box timing, on purpose, so a rejoining player keeps credit, and clearAllHudFrames also leaves visitedBiomes alone. Take a player with quest "explorer", STANDARD, created at 1000, who has seen five biomes. The key "explorer:STANDARD:1000" holds five names. After they turn the quest in, the key and its five names stay in memory until the server stops or an admin resets the player. Every later explore quest adds another key the same way. Nothing goes wrong in play, but the map only ever grows.

There is also one case where a player can see the difference. The key has millisecond resolution. If forceCreateQuestWithObjectiveType is run twice for the same slot within one millisecond, both quests get the same creation time. The second quest then inherits the first quest's set, and revisiting those biomes would not count. That is rare, but it comes from the same missing cleanup.

The fix follows from where quests leave storage. Every path that calls db.clearActiveQuest for a slot should also drop the biome sets for that slot. That means rollQuest before it saves the replacement, expireIfDue, complete after its clear, and skipActiveQuest after its clear. resetCategory should drop them for every kind of that category. resetAll already removes the whole player entry, so it stays as it is.

I write one private helper, forgetBiomes(playerId, categoryId, kind), and call it from those places. It removes every inner key whose prefix is the category and kind. When kind is null, the prefix is only the category plus a colon, which covers the reset case without listing the kinds. A second small helper, biomePrefix, builds the "category:kind:" prefix. A third, biomeKey, appends the creation time. recordBiomeVisit uses biomeKey, so the key format is built in one place and the pruning can never drift from it.

Another option is to reconcile on every visit: fetch the active quests and keep only the keys that belong to them. I would rather prune at the exits. advance already reads the active quest list, and passing that into the predicate would change its shape for every objective type. A sweep on each biome visit would also do work on a hot path for something that happens at a few well-defined moments. Pruning where the quest is cleared is cheap and easy to check.

Matching the category needs care. The key uses q.categoryId(), the id as it comes back from storage. The callers differ. complete, skipActiveQuest and resetCategory have cat, the lowercased key. rollQuest has category.id(). expireIfDue has quest.categoryId(). These are probably all the same lowercase string, but I don't want correctness to depend on that. So the prefix test uses regionMatches with ignoreCase true, in the same spirit as toggleTrackedCategory, which unpins ignoring case. The trailing colon in the prefix keeps "miner" from matching keys of a category "miner2". Kind names are enum-style constants without colons, so the kind part cannot spill into the timestamp.

The removal runs inside computeIfPresent on the outer ConcurrentHashMap. The inner removeIf is therefore atomic with respect to other outer-map operations for that player, and returning null when the inner map is empty removes the player entry entirely. A player whose last explore quest ends leaves nothing behind. Progress events and completions probably all run on the server thread anyway, but the outer map is concurrent, so I use its atomic operation rather than get-then-remove.

The order in rollQuest matters. I forget the old slot's sets before the new quest is saved. The new quest has no set yet because no visit has happened, so nothing of the new quest is lost. This is also what fixes the same-millisecond case: the second roll wipes "explorer:STANDARD:1000" before the new quest with the same key can reach it, so its first visit to a known biome counts again. In expireIfDue the forget goes right after the clear and before the null-player early return, so silent expiry on the GUI path also prunes. In complete, a storage failure later in the method still leaves the quest cleared and its sets gone, which matches what happens to the quest itself.

Rejoining must still keep credit. clearPlayerState does not touch visitedBiomes, and none of the new calls are on the quit path. A player who logs out halfway through an explore quest and comes back still has their set, because the quest is still stored and nothing cleared its slot. The comments in clearPlayerState and clearAllHudFrames stay true. I extend the header comment and the field comment to say when sets are now dropped, because they currently describe the map only as never stored.

Some sets can still stay behind. A quest removed by some path outside this service, such as direct database work, keeps its set until the next roll in the same slot clears it, or until resetAll runs. rollQuest prunes the whole slot, not only an exact key, so such leftovers are cleaned up the next time the slot is used. That bounds the map to roughly one set per slot the player has ever had, rather than one per quest.

Under the present lines, a player who completes ten explore quests in "explorer" STANDARD ends up with ten inner keys. Under the new lines they end up with at most one, belonging to whichever quest is currently active, and with none once the last one is completed. Skipping an explore quest with three biomes seen drops its three-name set at once. Resetting "explorer" drops both its STANDARD and TIMED sets and leaves any other category's sets alone.

A test should pin the observable cases through the public surface. First, force-create an explore quest, record a biome, force-create again in the same slot, and record the same biome: the new quest must advance to 1. Second, record biomes, then skip and re-roll, and check that progress starts clean. A third case checks that resetCategory on one category does not stop a quest in another category from ignoring a revisited biome. The internal map size could be checked with reflection after completion, but I would keep that assertion light, since the behaviour tests cover the contract.

@@ -6,7 +6,8 @@
  * removed lazily: expireIfDue runs when getOrCreateQuest, completion or progress tracking meets
  * one, while getActiveQuests only hides them. Two concurrent maps keep per-player state that is
  * never stored: biomes seen per EXPLORE_BIOMES quest, and when each player last got a progress
- * box.
+ * box. A quest's biome set is dropped when this service removes the quest: on completion, expiry,
+ * skipping, a category reset or a new roll into the same category and kind.
  */
 package com.sydedex.minecraft.questcitizens.service;
 
@@ -62,7 +63,10 @@
      * Shared by tier picking, objective amounts, timed durations and reward picks.
      */
     private final Random random = new Random();
-    /** Distinct biomes per player and EXPLORE_BIOMES quest (key: category:kind:createdAt). */
+    /**
+     * Distinct biomes per player and EXPLORE_BIOMES quest (key: category:kind:createdAt, built by
+     * biomeKey). Sets are pruned through forgetBiomes when their quest leaves storage.
+     */
     private final Map<UUID, Map<String, Set<String>>> visitedBiomes = new ConcurrentHashMap<>();
     /** Last time a progress box was sent to each player. */
     private final Map<UUID, Long> progressBoxFrames = new ConcurrentHashMap<>();
@@ -262,6 +266,8 @@
         QuestModels.ActiveQuest quest = new QuestModels.ActiveQuest(playerId, category.id(), kind, tier.tier(), type, material,
                 amount, 0, npcId, expiresAt, now);
         // Clearing before saving leaves at most one active quest per player, category and kind.
+        // The replaced quest's biome sets go too, so a roll in the same millisecond starts empty.
+        forgetBiomes(playerId, category.id(), kind);
         db.clearActiveQuest(playerId, category.id(), kind);
         db.saveActiveQuest(quest);
         return quest;
@@ -285,6 +291,7 @@
         // The quest is removed before any message, so a null player (silent mode) still expires
         // it.
         db.clearActiveQuest(quest.playerId(), quest.categoryId(), quest.questKind());
+        forgetBiomes(quest.playerId(), quest.categoryId(), quest.questKind());
         if (player == null) {
             return true;
         }
@@ -341,6 +348,7 @@
         // Cleared before rewards are granted, so completing the same quest twice in a row fails
         // with NO_QUEST.
         db.clearActiveQuest(playerId, cat, kind);
+        forgetBiomes(playerId, cat, kind);
         boolean timed = kind == QuestModels.QuestKind.TIMED;
         // Only timed quests record a duration, measured from creation. Standard quests, and quests
         // with no creation time, log 0.
@@ -533,8 +541,32 @@
         // nothing. Keying by creation time gives each new quest an empty set.
         advance(player, q -> q.objectiveType() == QuestModels.ObjectiveType.EXPLORE_BIOMES
                 && visitedBiomes.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>())
-                        .computeIfAbsent(q.categoryId() + ":" + q.questKind() + ":" + q.createdAtMillis(), k -> new HashSet<>())
+                        .computeIfAbsent(biomeKey(q), k -> new HashSet<>())
                         .add(biome), 1);
+    }
+
+    /** Key of a quest's biome set in visitedBiomes: its slot prefix plus its creation time. */
+    private static String biomeKey(QuestModels.ActiveQuest quest) {
+        return biomePrefix(quest.categoryId(), quest.questKind()) + quest.createdAtMillis();
+    }
+
+    /** Prefix shared by every biome set of one category and kind, e.g. "explorer:STANDARD:". */
+    private static String biomePrefix(String categoryId, QuestModels.QuestKind kind) {
+        return categoryId + ":" + kind + ":";
+    }
+
+    /**
+     * Drops the explored-biome sets of one category and kind, or of every kind in the category
+     * when {@code kind} is null. Category ids match ignoring case, because the sets are keyed by
+     * the stored id while callers may pass the lowercased one. The trailing colon keeps "miner"
+     * from matching "miner2". A player left with no sets is removed from the map.
+     */
+    private void forgetBiomes(UUID playerId, String categoryId, QuestModels.QuestKind kind) {
+        String prefix = kind == null ? categoryId + ":" : biomePrefix(categoryId, kind);
+        visitedBiomes.computeIfPresent(playerId, (id, sets) -> {
+            sets.keySet().removeIf(k -> k.regionMatches(true, 0, prefix, 0, prefix.length()));
+            return sets.isEmpty() ? null : sets;
+        });
     }
 
     /** Forgets the player's progress box timing, e.g. on quit; visited biomes stay with their quests. */
@@ -639,6 +671,7 @@
                 return false;
             }
             db.clearActiveQuest(playerId, cat, kind);
+            forgetBiomes(playerId, cat, kind);
             return true;
         } catch (SQLException e) {
             warn("skip a quest", e);
@@ -653,6 +686,8 @@
         db.clearAllActiveQuests(playerId, cat);
         db.deleteProgress(playerId, cat);
         db.deleteLeaderboardStats(playerId, cat);
+        // Every kind's biome sets in this category go with its quests. Other categories keep theirs.
+        forgetBiomes(playerId, cat, null);
     }
 
     public void resetAll(UUID playerId) throws SQLException {
